The errand order list can send several list requests at once, and their answers can land in any order. The screen fires two page-1 loads every time it opens: one from onCreate and one from onResume. A pull-to-refresh, a delete or the refresh hook can start while a load-more is still running. A late next-page answer is then appended onto a freshly reset list. A failed one steps the page counter back below 1. Either way, orders show up twice and the next load-more asks for the wrong page. The list should handle one load at a time. A reload asked for during a load must still happen afterwards, and opening the screen should load the list once.

Every list load goes through initData. Type 0 sets page to 1, and its result replaces the list. Type 1 asks for a page that onLoadMore has already incremented, and its result is appended. When a type 1 request fails, page is stepped back. Nothing stops a second request from going out while one is still in flight. The callback only learns the type of the answer. It cannot tell which request the answer belongs to, or whether page has changed since that request was sent.

Several things can start a load. onCreate calls initData(true,0), and its own comment says onResume reloads page 1 right after. So every time the screen opens, two identical page-1 requests go out. The pull-to-refresh header, the load-more footer, a successful delete and the static runOrderA hook each call initData as well. Pull-to-refresh and load-more can easily overlap. A user pulls down while the footer is still spinning, or the hook fires from the cancel screen while a next page is loading.

Here is a concrete case. The list shows page 1, info.total_page is 3, and the user scrolls to the bottom. onLoadMore sets page to 2 and sends type 1. Before that answer arrives, the user pulls to refresh. page becomes 1, and a type 0 request for page 1 goes out.

If the page-1 answer lands first, the list is cleared and refilled with page 1. Then the page-2 answer lands and is appended, but page is still 1. The next load-more asks for page 2 again, and those orders appear twice.

If the page-2 request fails instead, page is stepped back from 1 to 0. The next load-more then passes the page<total_page check, asks for page 1, and appends page 1 onto page 1.

The fix is to keep exactly one list request in flight. A flag is set just before execute and cleared at the top of onEnd. The existing code already relies on onEnd running after every sent request, since that is where both spinners stop.

While the flag is set, a new request cannot simply be thrown away in every case. A type 0 request is usually asked for because something changed: a delete went through, an order was paid or cancelled, or the user explicitly pulled. The answer that is in flight may predate that change. So a reload asked for during a load is remembered and sent from onEnd as soon as the current request finishes. Several such asks collapse into one reload. If any of them wanted the progress dialog, the queued reload shows it, so a delete still behaves as it does today.

A type 1 request asked for during a load is dropped. Either the request in flight is already that next page, or it is a reload that starts again from page 1. In both cases a further page would be wrong.

I also considered tagging each request with a sequence number and ignoring stale answers. The callback signature carries only a toast, the type and, on success, the response. The request object is a single shared instance whose fields are overwritten before each execute. So there is nothing to tag without changing the request class, and this task is confined to the activity. Serializing the requests gives the same guarantee with state the activity already owns.

Moving the page increment into initData is part of the same fix. With requests serialized, page only changes when a request is actually sent. The failure path that steps it back can then never meet a page that a refresh has reset in the meantime.

onLoadMore checks the flag first and returns while a load runs. The footer spinner then stops in onEnd, which calls loadMoreComplete unconditionally. This also covers the first load on a slow network. Today info is still null at that point, so the user gets the "暂无更多数据" toast even though pages may well exist. Now they get nothing and can pull up again once the list settles. The message and the two no-more-data branches stay exactly as they are.

onEnd itself has to change its ordering a little. It clears the flag and always stops the load-more footer. If a reload is waiting, it sends it and returns early. That leaves the pull-to-refresh header spinning, and the empty view is settled by the reload that follows, so the user never sees a stale "no data" flash between the two requests. Only when nothing is waiting does it stop the refresh header and update the empty view as today.

The queued reload is skipped when the activity is finishing. onDestroy also clears the pending state next to where it already nulls runOrderA. That way a late answer arriving after destroy, including a destroy for a configuration change where isFinishing is false, does not start a new request from a dead screen.

For the double load on opening, I drop the call in onCreate and let onResume make the first load. onResume passes the dialog flag only on its first run, so the first load still shows the dialog that onCreate used to show, and later resumes reload quietly as before.

The refresh hook is created in onCreate just as before. Callers that check runOrderA for null and call refresh() keep compiling and still trigger a page-1 reload. The only difference is that the reload may now wait for a load in flight. The interface comment claims refresh works without a dialog, but it calls initData(true,0), so I correct that comment while describing the queueing. The class header and the comments in onCreate, onLoadMore, initData and the delete callback also need updating so they no longer say that onLoadMore increments page or that onCreate loads.

Replaying the example under the new rules: with page 1 shown, load-more sends page 2, and the pull arrives while it is in flight. initData sees the flag, records a pending reload and returns without touching page. The page-2 answer is appended and page stays 2. onEnd then sends the reload, page becomes 1, and the list is replaced with page 1. A later load-more asks for page 2, with no duplicates. If the page-2 request had failed, page would go from 2 back to 1 before the reload, not from 1 to 0.

Opening the screen now sends one page-1 request with the dialog instead of two.

A test should pin down these points. Opening the screen issues a single list request. A refresh requested during a load-more leads to exactly one further request, for page 1, sent after the first one ends. A load-more requested while a load is running sends nothing. After a failed next page the counter returns to its previous value rather than going below 1. Three refresh calls during one load should produce a single follow-up request.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's errand orders as a paged list that supports pull-to-refresh and
- * load-more. Every load goes through initData. Type 0 resets to page 1, and the result replaces
- * the list. Type 1 asks for the already incremented page, and the result is appended, or page is
- * stepped back if the request fails. Deleting an order reloads from page 1, and the pay, cancel
- * and detail actions open other screens using fields of the order at the tapped position. The page
- * also reloads whenever the screen resumes, and through the static runOrderA hook.
+ * load-more. Every load goes through initData, which keeps at most one list request in flight.
+ * Type 0 resets to page 1, and the result replaces the list; asked for while a request is in
+ * flight, it is queued and sent as soon as that request ends, several asks making one reload.
+ * Type 1 advances page and asks for it, and the result is appended, or page is stepped back if
+ * the request fails; asked for while a request is in flight, it is dropped. Deleting an order
+ * reloads from page 1, and the pay, cancel and detail actions open other screens using fields of
+ * the order at the tapped position. The list is first loaded when the screen resumes, reloads on
+ * every later resume, and can also be reloaded through the static runOrderA hook.
  */
 package com.ll.flymouse.activity;
 
@@ -59,6 +62,26 @@
      */
     private int page=1;
     /**
+     * True from the moment a list request is sent until its onEnd has run. Only one list request
+     * is in flight at a time, so every response belongs to the page and type that were current
+     * when it was sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight. The reload is
+     * sent from onEnd once that request ends; several asks meanwhile collapse into one reload.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Whether the queued reload shows the progress dialog; true if any of the asks wanted one.
+     */
+    private boolean pendingShowDialog;
+    /**
+     * False until onResume has run once. The first resume follows onCreate and loads with the
+     * dialog; later resumes reload quietly.
+     */
+    private boolean resumedBefore;
+    /**
      * Set in onCreate so that other code can call refresh(), which reloads from page 1; cleared in
      * onDestroy, so it holds no closed screen.
      */
@@ -96,8 +119,21 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            loading=false;
+            runOrderXr.loadMoreComplete();
+            if (pendingRefresh&&!isFinishing()){
+                // A reload from page 1 was asked for while this request ran, so this response may
+                // already be out of date. The reload is sent now; the pull-to-refresh header keeps
+                // spinning and the empty view is left for that reload to settle.
+                boolean showDialog=pendingShowDialog;
+                pendingRefresh=false;
+                pendingShowDialog=false;
+                initData(showDialog,0);
+                return;
+            }
+            pendingRefresh=false;
+            pendingShowDialog=false;
             runOrderXr.refreshComplete();
-            runOrderXr.loadMoreComplete();
             // Both spinners are stopped whichever one started the load, and the empty view follows
             // the list size after success or failure.
             if (list.size()>0){
@@ -112,7 +148,7 @@
         public void onSuccess(String toast, int type, Object info) throws Exception {
             super.onSuccess(toast, type, info);
             // Reloads from page 1 with the dialog shown, so any later pages that were appended are
-            // dropped.
+            // dropped. If a list request is still in flight, the reload waits for it to end.
             initData(true,0);
         }
     });
@@ -121,10 +157,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_order);
         initView();
-        // onResume, which runs after onCreate, also reloads page 1 without a dialog, and does so
-        // again each time the screen comes back to the front, for example after paying or
-        // cancelling.
-        initData(true,0);
+        // The first load is left to onResume, which runs right after onCreate and shows the dialog
+        // that time, so the list is not requested twice when the screen opens.
         runOrderA = new RunOrderA(){
             @Override
             public void refresh() {
@@ -152,11 +186,15 @@
             }
             @Override
             public void onLoadMore() {
+                if(loading){
+                    // A list request is already in flight. Its onEnd stops this spinner, and the
+                    // user can pull up again once the list has settled.
+                    return;
+                }
                 if(info!=null){
                     // For example, with total_page 3 the next two loads fetch pages 2 and 3, and
-                    // after that only the toast is shown.
+                    // after that only the toast is shown. initData advances page itself.
                     if(page<info.total_page){
-                        page++;
                         initData(false,1);
                     }else {
                         UtilToast.show("暂无更多数据");
@@ -206,10 +244,25 @@
         });
     }
     private void initData(boolean isShowDiolog,int type){
-        // Type 1 leaves page alone, because onLoadMore has already incremented it.
+        if(loading){
+            // Only one list request is sent at a time. A reload asked for meanwhile is queued and
+            // sent from onEnd, because the request in flight may predate a delete, a payment or a
+            // cancellation. A next page asked for meanwhile is dropped: the request in flight is
+            // either that next page already or a reload that starts again from page 1.
+            if(type==0){
+                pendingRefresh=true;
+                pendingShowDialog=pendingShowDialog||isShowDiolog;
+            }
+            return;
+        }
         if(type==0){
             page=1;
-        }
+        }else {
+            // page only moves when a request is really sent, so stepping it back in onFail always
+            // returns it to the page that was last loaded.
+            page++;
+        }
+        loading=true;
         // The user id is read from preferences on every load, not cached.
         getSelectAllRun.userId= BaseApplication.BasePreferences.readUID();
         getSelectAllRun.pageNo= page;
@@ -219,7 +272,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData(false,0);
+        // The first resume makes the first load, with the dialog. Later resumes, for example after
+        // paying or cancelling, reload page 1 without one.
+        initData(!resumedBefore,0);
+        resumedBefore=true;
     }
 
     @Override
@@ -227,6 +283,9 @@
         super.onDestroy();
         // Clears the static hook so that it does not keep a closed screen.
         runOrderA = null;
+        // A response arriving after this must not start a queued reload for a closed screen.
+        pendingRefresh = false;
+        pendingShowDialog = false;
     }
 
     @Override
@@ -238,7 +297,8 @@
         }
     }
     /**
-     * Implemented in onCreate; refresh reloads page 1 without a dialog.
+     * Implemented in onCreate; refresh reloads page 1 with the dialog shown. If a list request is
+     * still in flight, the reload is queued and sent when that request ends.
      */
     public interface RunOrderA{
         void refresh();
